Today, whenever a property without a stored choice is displayed in the property panel, it always gets the first displayer of its type. A double property starts as a number field even when the user has just switched every other double to a gauge. Picking a displayer from the popup should also make it the default for other properties of the same type that have no choice yet. These defaults should be saved and restored with the panel state and forgotten when the states are cleared. Previously saved states must still load.

The panel keeps a single map, `states`, from a property's unique name to the kind number last shown for it. `setProperty` looks the name up and, if nothing is stored or the stored number is not below `kinds.length`, shows kind 0. So every property the panel has not met before opens with the first entry of its type's array. For doubles that is "Number field", for sequences "Trend". Nothing links one property's choice to another's, even though in practice a user who turns one temperature into a gauge usually wants the next double they inspect shown the same way.

What I want is a second, smaller memory: the kind last picked from the popup, keyed by the property's type. `setProperty` should consult it when the property has no usable choice of its own, and fall back to kind 0 only when the type has no default either. `states` keeps priority, so a choice made for a specific property is never overridden by a type default.

The key for the type has to be a string, because it goes into the `State` as a string sequence just like the property names. I add a small static `typeName` that mirrors the instanceof chain of `kinds`, in the same order, and returns "double", "doubleSeq", "long", "string", "object" or "pattern". Its last case returns "pattern" without testing. That is safe only because it is called for properties that `kinds` has already accepted, or for the current property, which `setProperty` accepted. I say so in its comment. Testing in the same order as `kinds` matters: a property matching two of the tested types must get the defaults of the type whose kinds it actually gets.

The next question is when the type default is updated. `show` runs both for the automatic display in `setProperty` and for a popup action. If `show` updated the type default, then re-setting an old property that stores Gauge would silently reset the double default to Gauge, even though the user had just picked Trend elsewhere. So only an explicit choice counts. The popup actions now call a new private `choose`, which calls `show` and then records the kind under `typeName(property)`. Putting the record after `show` has a useful effect on a stale popup. After `clear`, `getPopupManager` still returns the old menu whose actions point at this panel. With `property` null, `show` fails on `p.getUniqueName()` exactly as it does today, before anything lands in the type map. Recording first would instead have stored a bogus "pattern" default, since `typeName(null)` falls through to that case.

I keep `show` recording every shown kind into `states`, including the automatic ones. This means a property that has already been displayed once keeps the kind it was displayed with, and a type default chosen later does not move it. I considered recording into `states` only on explicit choices, so the type default would keep flowing into properties that were shown with a fallback. That would change what `getState` returns and what existing saved states mean, since they already contain such automatic entries. It would also make a property's look change behind the user's back. So the type default applies to properties the panel has not shown since the states were last cleared. I extend the comment in `show` to say that only `choose` moves the type default.

The lookup in `setProperty` becomes two steps. First take the property's own entry. If it is null or not below `kinds.length`, take the type default instead. Then apply the existing rule to the result: null or too large gives 0. The stored-kind comment there needs mending. A stored 5 still shows Pipe for a double property. For a double sequence it no longer goes straight to Trend; it goes to the sequence default if there is one, otherwise to Trend. Negative stored kinds are not caught by `>= kinds.length` today, and I leave that as it is. They reach `show`, which maps unknown indexes to the number field or Trend.

Persistence: `getState` fills two arrays in one pass over `states.keySet()` and stores them as "properties" and "displayers". `setState` reads them back pairwise up to the shorter one, skipping if either is missing. The type defaults need exactly the same treatment. Rather than copy both loops, I move them into two private static helpers, `putChoices` and `takeChoices`. Each takes the state, a map and the two sequence keys. `getState` and `setState` then call them once for `states` with the old keys and once for the type map with new keys, "types" and "typeDisplayers". The old keys and their contents are unchanged, so anything reading those sequences sees the same data. The new pair is additive.

Compatibility with saved states follows from the existing null handling. A state saved before this change has no "types" or "typeDisplayers". `getStringSeq` presumably returns null for them, as the current comment about a missing sequence implies. `takeChoices` then restores nothing for the types and the panel behaves as before for them. A non-numeric kind still throws `NumberFormatException` from `Integer.valueOf`. Because the property sequences are read first, a bad type entry leaves the property choices restored. `setState` still merges into the maps rather than replacing them, as it does today, and it still re-shows the current property at the end.

`clearAllStates` must forget the type defaults too. The class documentation says choices last until the states are cleared, and the panel container calls `clearAllStates` right after `clear` on each element when it resets. Leaving the type defaults behind would make a reset panel still open doubles as gauges. I update its doc comment, the header comment and the class Javadoc to describe the new default.

An example with a fresh panel: set a double property named "sim/temp". Both maps are empty, so kind 0 and a number field, today and after the change; `states` gets sim/temp→0. The user picks "Gauge" from the popup. Today `show(1)` runs and `states` becomes sim/temp→1. Now `choose(1)` does the same and also stores double→1. Then set a never-seen double "sim/pressure". Today it opens as a number field, kind 0. With the change its own lookup is null, the type default gives 1, and it opens as a gauge, recorded as sim/pressure→1. A sequence property set next still opens as Trend, because nothing is stored under "doubleSeq".

A second example covers the range fallback. Suppose `states` holds x→5 from when x was a double, x now arrives as a `DoubleSeqProperty`, and the user once picked Histogram for a sequence, so doubleSeq→1. Today 5 is not below 2, so x shows Trend. With the change the own entry is rejected, the type default 1 is accepted, and x shows Histogram. After the first example, `getState` yields properties ["sim/temp", "sim/pressure"] in map order and displayers ["1", "1"], as before, plus types ["double"] and typeDisplayers ["1"].

The single-kind types also get entries when their only action is picked. That is harmless: their default can only be 0, which is what they would show anyway. Filtering them out would need a special case for no behavioural gain.

Tests should pin down several things. A choice from the popup becomes the default for an unseen property of the same type but not of another type. A property's own entry wins over the type default. An automatically shown property does not change the type default. A stale or unsupported kind for the property falls back to the type default, then to 0. `getState`/`setState` round-trip both maps. A state without the new sequences restores property choices as before. `clearAllStates` empties both.

@@ -1,8 +1,10 @@
 /*
  * Shows one property with one of the displayers its type supports. setProperty builds a new popup
  * menu with one action per supported displayer and shows the one last chosen for that property's
- * name. show unbinds and replaces the current displayer and records the choice. getState and
- * setState save and restore these choices as two parallel string sequences.
+ * name, or else the one last picked from the popup for a property of the same type. show unbinds
+ * and replaces the current displayer and records the choice; choose does the same for a popup
+ * action and also makes the choice the default of the type. getState and setState save and restore
+ * both kinds of choices, each as two parallel string sequences.
  */
 package com.selbedor.velrano.displayers;
 
@@ -33,7 +35,8 @@
  * Panel displaying one property with a displayer of its type; its popup actions switch between
  * the displayers the type has (e.g. number field, gauge, slider, trend for a double property).
  * The displayer chosen for each property is kept (and saved in the state) until the states are
- * cleared.
+ * cleared. A displayer picked from the popup also becomes the default for properties of the same
+ * type that have no choice of their own yet; these defaults are kept and saved the same way.
  */
 public class PropertyPanelDisplayer extends JPanel implements PopupManageable, StateOriginator {
 
@@ -52,6 +55,11 @@
 	private PopupManager popupManager;
 	/** The chosen displayer (Integer) by property name. */
 	private HashMap states = new HashMap();
+	/**
+	 * The displayer (Integer) last picked from the popup by type name (see typeName), used for
+	 * properties without a usable choice of their own.
+	 */
+	private HashMap typeDefaults = new HashMap();
 
 	/**
 	 * Creates an empty panel.
@@ -89,6 +97,25 @@
 	}
 
 	/**
+	 * Returns the name the type default of p is kept and saved under. The types are tested in the
+	 * order of kinds, so p gets the default of the type whose displayers it is shown with.
+	 */
+	private static String typeName(TypelessProperty p) {
+		if (p instanceof DoubleProperty)
+			return "double";
+		if (p instanceof DoubleSeqProperty)
+			return "doubleSeq";
+		if (p instanceof LongProperty)
+			return "long";
+		if (p instanceof StringProperty)
+			return "string";
+		if (p instanceof ObjectProperty)
+			return "object";
+		// Only called for properties kinds accepted, so the remaining type is the pattern one.
+		return "pattern";
+	}
+
+	/**
 	 * Displays p with the displayer last chosen for it (the first of its type otherwise).
 	 * @throws IllegalArgumentException if there is no displayer for the type of p
 	 */
@@ -104,14 +131,28 @@
 			final int kind = i;
 			popupManager.addAction(new AbstractAction(kinds[i]) {
 				public void actionPerformed(ActionEvent e) {
-					show(kind);
+					choose(kind);
 				}
 			});
 		}
 		Integer kind = (Integer)states.get(p.getUniqueName());
-		// A stored kind outside the current type's range falls back to 0: a stored 5 shows Pipe
-		// for a double property but Trend for a double sequence, which has only two kinds.
+		// Without a choice of its own, or with one outside the current type's range, the property
+		// gets the default of its type: a stored 5 shows Pipe for a double property, but for a
+		// double sequence, which has only two kinds, it gives the sequence default.
+		if (kind == null || kind.intValue() >= kinds.length)
+			kind = (Integer)typeDefaults.get(typeName(p));
+		// Without a usable type default either, the first kind is shown.
 		show(kind == null || kind.intValue() >= kinds.length ? 0 : kind.intValue());
+	}
+
+	/**
+	 * Shows kind for a choice from the popup and makes it the default of the property's type.
+	 */
+	private void choose(int kind) {
+		show(kind);
+		// Recorded after show, which fails without a property, so a stale popup of a cleared panel
+		// leaves no default behind.
+		typeDefaults.put(typeName(property), new Integer(kind));
 	}
 
 	private void show(int kind) {
@@ -150,7 +191,8 @@
 		// The hook is added to the displayer itself, so the switch menu opens from it.
 		displayer.addMouseListener(popupManager.getMouseHook());
 		add(displayer, BorderLayout.CENTER);
-		// Recording each shown kind makes it the default the next time this property is set.
+		// Recording each shown kind makes it the default the next time this property is set. Only
+		// choose moves the type default, so a property shown automatically leaves it as it is.
 		states.put(p.getUniqueName(), new Integer(kind));
 		revalidate();
 		repaint();
@@ -191,43 +233,62 @@
 	}
 
 	/**
-	 * Forgets the displayers chosen for the properties.
+	 * Forgets the displayers chosen for the properties and the defaults of the types.
 	 */
 	public void clearAllStates() {
 		states.clear();
-	}
-
-	/**
-	 * Returns the chosen displayers by property name.
+		typeDefaults.clear();
+	}
+
+	/**
+	 * Returns the chosen displayers by property name and the defaults by type name.
 	 */
 	public State getState() {
 		State st = StateFactory.createState();
-		String[] names = new String[states.size()];
+		putChoices(st, states, "properties", "displayers");
+		putChoices(st, typeDefaults, "types", "typeDisplayers");
+		return st;
+	}
+
+	/**
+	 * Takes the chosen displayers and the type defaults and shows the current property with its
+	 * own.
+	 */
+	public void setState(State state) {
+		takeChoices(state, states, "properties", "displayers");
+		// States saved without type defaults have no such sequences and restore none.
+		takeChoices(state, typeDefaults, "types", "typeDisplayers");
+		// Shows the current property again, so a restored choice for it takes effect at once.
+		if (property != null)
+			setProperty(property);
+	}
+
+	/**
+	 * Puts choices (Integer by name) into st as two parallel string sequences.
+	 */
+	private static void putChoices(State st, HashMap choices, String namesKey, String kindsKey) {
+		String[] names = new String[choices.size()];
 		String[] kinds = new String[names.length];
 		int i = 0;
 		// The names and kinds arrays are filled in one pass over the key set, so index i of each
-		// refers to the same property.
-		for (Iterator it = states.keySet().iterator(); it.hasNext(); i++) {
+		// refers to the same entry.
+		for (Iterator it = choices.keySet().iterator(); it.hasNext(); i++) {
 			names[i] = (String)it.next();
-			kinds[i] = states.get(names[i]).toString();
+			kinds[i] = choices.get(names[i]).toString();
 		}
-		st.putStringSeq("properties", names);
-		st.putStringSeq("displayers", kinds);
-		return st;
-	}
-
-	/**
-	 * Takes the chosen displayers and shows the current property with its own.
-	 */
-	public void setState(State state) {
-		String[] names = state.getStringSeq("properties");
-		String[] kinds = state.getStringSeq("displayers");
+		st.putStringSeq(namesKey, names);
+		st.putStringSeq(kindsKey, kinds);
+	}
+
+	/**
+	 * Puts into choices the pairs read from two parallel string sequences of state.
+	 */
+	private static void takeChoices(State state, HashMap choices, String namesKey, String kindsKey) {
+		String[] names = state.getStringSeq(namesKey);
+		String[] kinds = state.getStringSeq(kindsKey);
 		// Pairs are read up to the shorter sequence; a missing sequence restores nothing, and a
 		// kind that is not a number throws NumberFormatException.
 		for (int i = 0; names != null && kinds != null && i < names.length && i < kinds.length; i++)
-			states.put(names[i], Integer.valueOf(kinds[i]));
-		// Shows the current property again, so a restored choice for it takes effect at once.
-		if (property != null)
-			setProperty(property);
+			choices.put(names[i], Integer.valueOf(kinds[i]));
 	}
 }
